Tapping an emoji resolves its name as if every page held exactly 20 emojis, because that count is fixed inside the click handling. A screen that lays out a different number of emojis per page, for example to fit another grid shape or screen size, therefore sends the wrong emoji name for every page after the first. The adapter should let the creator state how many emojis a full page holds, with 20 staying the default, so existing screens behave exactly as today. A count of zero or less should be rejected at once.

When a grid cell is tapped, onItemClick reads the drawable id of that cell. If it is not 0, it fills the shared PhotoModel with type 4. If the cell is the last one in the grid and holds R.drawable.emoji_delete, the emoji becomes "emoji_delete". Otherwise the name is looked up as emojiNames.get(page * 20 + position). The comment beside the delete check says each page holds 20 emojis. The example comment says page 2 and position 5 give index 45.

The literal 20 is the weak point. How many emojis go on a page is decided by whoever splits the emoji list into pages before handing them to setPages. The adapter only receives that result. Yet the name lookup assumes one particular split. If the two disagree, every tap on page one or later resolves to a name from the wrong place in emojiNames. Page zero hides the mistake, because page * 20 is 0 there whatever the count is. Nothing in the adapter lets a caller state the real count, so the only way to change the layout today is to edit this class.

I want to make the page size an option of the adapter. There will be a public constant for the default of 20 and a private emojisPerPage field that starts at that default. A second constructor takes the count. The existing two-argument constructor delegates to it with the default. The fragment builds the adapter with new EmojiPagerAdapter(getActivity(), emojiNames) and then calls setPages and setPage. It will keep compiling and will keep getting 20 per page, so its taps resolve exactly as before. A setter and a getter let the count be changed or read after construction. That suits a caller that builds its pages later, the same way it already calls setPages after construction.

The code also suggests another route: derive the count from the data, for example as the size of the first page minus one for the delete key. I am not taking it. It depends on the first page being full and laid out in one exact shape. It also breaks if pages are padded with 0 cells, which the "Cells whose item is 0 are ignored" branch suggests can happen. And it would make the lookup depend on setPages having been called before any tap, a coupling that is not there today. An explicit number stated by the code that does the splitting is easier to reason about and to test.

Validation belongs in the setter, and the new constructor goes through the setter so both paths share it. A count of zero would map every page onto the first names. A negative count would produce negative indices, and emojiNames.get would fail on those with an exception far from the real mistake. So setEmojisPerPage throws an IllegalArgumentException that names the bad value. Only the new entry points can receive a bad value. The default path never reaches the check with anything but 20.

The count still means emojis per full page, not counting the delete key. The delete key keeps its current rule: the cell where position + 1 equals the grid adapter's count, checked against R.drawable.emoji_delete. That does not depend on the page size at all, so I leave that branch alone. The 0-item check and the model type also stay as they are. Only the offset into emojiNames uses the new field.

Two comments inside onItemClick state the fixed count: the delete-key comment says a page holds 20 emojis, and the example comment presents 45 as if it held for every layout. I will reword both. The first will say that a full page holds emojisPerPage emojis. The example keeps its numbers but says they assume 20 per page. The file's header comment describes the name lookup, so I will add a sentence saying that a full page holds 20 emojis unless the creator sets another count. The comment on the page field is still true, since the offset is still page times a count plus the position, so it stays.

To show the effect with the default: page is 2 and the tapped position is 5 in a grid whose adapter count is larger than 6. Today the index is 2 * 20 + 5, which is 45. With the option left at its default the index is 2 * 20 + 5, still 45, so nothing moves for the current screen. Now take a layout with 27 emojis per page. Page 1, position 3 should be the thirty-first emoji, index 30. Today the lookup gives 1 * 20 + 3, which is 23, the wrong emoji. With emojisPerPage set to 27 it gives 1 * 27 + 3, which is 30.

One thing stays the caller's job: the count must match how the pages were actually split. The adapter cannot check that cheaply without the shape assumptions I rejected above, so I will say it in the setter's documentation. The page field still has to be kept in step through setPage, as the field's comment already says. That is a separate concern and I do not touch it here.

A test should pin down several things. An adapter built with the old constructor resolves page 2, position 5 to index 45. One built with 27 resolves page 1, position 3 to index 30. Tapping the last cell with the delete drawable still gives "emoji_delete" whatever the count is. Passing 0 or -1 to the constructor or to the setter throws IllegalArgumentException. After calling setEmojisPerPage, getEmojisPerPage returns the new value.

No other code in the program needs to change. The constant is public so a caller can split its list with the same number it passes to the adapter, and it keeps 20 in a single named place rather than as a bare literal in two spots. Nothing is stored or sent differently. The PhotoModel still receives the same emoji names it receives today whenever the default layout is used.

@@ -3,7 +3,8 @@
  * EmojiAdapter, and handles taps in those grids. A tap fills TucaoController's shared PhotoModel
  * with type 4 and the tapped emoji's name, or "emoji_delete" for the delete image in the last
  * cell, then starts an update. The name index depends on page, which setPage must keep in step
- * with the visible page.
+ * with the visible page. A full page holds 20 emojis unless the creator sets another count, which
+ * must match the way pages was split.
  */
 package com.obnevel.comics.activity.tucaodetail.adapter;
 
@@ -24,6 +25,11 @@
 
 public class EmojiPagerAdapter extends PagerAdapter implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Number of emojis on a full page, not counting the delete key in the last cell.
+	 */
+	public static final int DEFAULT_EMOJIS_PER_PAGE = 20;
+
 	private Context context;
 	private EmojiAdapter emojiAdapter;
 	private List<List<Object>> pages;
@@ -33,10 +39,21 @@
 	 */
 	private int page = 0;
 	private ArrayList<String> emojiNames;
+	/**
+	 * How many emojis a full page holds, not counting the delete key. onItemClick multiplies page
+	 * by this to offset into emojiNames.
+	 */
+	private int emojisPerPage = DEFAULT_EMOJIS_PER_PAGE;
 
 	public EmojiPagerAdapter(Context context, ArrayList<String> emojiNames) {
+		this(context, emojiNames, DEFAULT_EMOJIS_PER_PAGE);
+	}
+
+	public EmojiPagerAdapter(Context context, ArrayList<String> emojiNames,
+			int emojisPerPage) {
 		this.context = context;
 		this.emojiNames = emojiNames;
+		setEmojisPerPage(emojisPerPage);
 	}
 
 	public void setPage(int page) {
@@ -45,6 +62,22 @@
 
 	public void setPages(List<List<Object>> pages) {
 		this.pages = pages;
+	}
+
+	/**
+	 * Sets how many emojis a full page holds, not counting the delete key. This must match the
+	 * way pages was split, or taps resolve to the wrong names.
+	 */
+	public void setEmojisPerPage(int emojisPerPage) {
+		if (emojisPerPage <= 0) {
+			throw new IllegalArgumentException("emojisPerPage must be positive: "
+					+ emojisPerPage);
+		}
+		this.emojisPerPage = emojisPerPage;
+	}
+
+	public int getEmojisPerPage() {
+		return emojisPerPage;
 	}
 
 	@Override
@@ -99,14 +132,15 @@
 		if (cur != 0) {
 			PhotoModel model = TucaoController.getInstance().getPhotoModel();
 			model.type = 4;
-			// the last cell of each page is the delete key; a page holds 20 emojis
+			// the last cell of each page is the delete key; a full page holds emojisPerPage emojis
 			if (position + 1 == parent.getAdapter().getCount()) {
 				if (R.drawable.emoji_delete == cur) {
 					model.emoji = "emoji_delete";
 				}
 			} else {
-				// For example, page 2 and position 5 give emojiNames index 45.
-				model.emoji = emojiNames.get(page * 20 + position);
+				// For example, with 20 emojis per page, page 2 and position 5 give emojiNames
+				// index 45.
+				model.emoji = emojiNames.get(page * emojisPerPage + position);
 			}
 
 			TucaoController.getInstance().startUpdate(model);
